Failures inside the worker threads of the lock tests are lost today. An exception thrown on a worker only ends that thread, so the test reports a wrong order or a hang instead of the cause. A worker that dies before blocking leaves the test spinning until its 10 second timeout. Worker failures should fail the test promptly and show the real exception.

The helper `start` runs each body on a new thread. Its catch wraps checked exceptions in a RuntimeException and rethrows it, which only reaches the thread's default uncaught handler. Runtime exceptions and assertion errors from the lock code escape the same way. The JUnit thread never learns of any of them, and the comment above `start` says so: the test sees a wrong order or a thread still alive, not the exception. The other helper, `queued`, makes this worse. It loops until the thread's state is WAITING. A thread that has already thrown is TERMINATED and never becomes WAITING, so the loop spins until the test's timeout. Its own comment admits this. When `lock()` throws inside a worker, the test gives a timeout or an unrelated list mismatch instead of the error.

I want every worker failure reported against the test that caused it. JUnit creates a new instance for each test method, so an instance-level synchronized list of throwables is naturally scoped to one test. To reach that list, `start` becomes an instance method. All its callers are test instance methods, so nothing else changes. The worker catches Throwable, not just Exception, and records it, so errors from the lock code are kept too. An `@After` method throws an AssertionError whose cause is the first recorded throwable, with any further ones attached as suppressed. If a test assertion has already failed, JUnit still runs `@After` and reports both failures together. The real cause then appears next to the symptom. I use `@After` instead of a check call at the end of every test because the tests end in different ways (joins, asserts, expected failures on the main thread). A single hook cannot be forgotten by a later test.

`queued` stays static but fails at once when the thread it polls is TERMINATED. It names the thread and says it ended before blocking. In practice the worker's exception is then reported through `@After` in the same run, so the cause is visible without waiting. For a worker whose `lock()` throws, the test today spins for 10 seconds and fails with a timeout. With the fix it fails within a millisecond or so with "ended before it blocked on the lock", plus "a worker thread failed" caused by the original exception.

Reading the list inside `synchronized (failures)` keeps the check consistent with `Collections.synchronizedList`. A thread still running after a timed-out join could record into the finished test's list later. That is harmless, because the instance is discarded. No existing check is loosened. The order and state assertions stay the same, and the only new import is `org.junit.After`.

One case I have to keep working is `forwardedLockCallersContinueOnTheTarget`. There the expected `rjRuntimeError` is thrown and caught on the main thread, not inside a worker, so it never reaches the list. The passing tests keep passing as long as no worker throws, and none of their bodies is meant to.

@@ -13,27 +13,42 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import org.junit.After;
 import org.junit.Test;
 
 public class InLockTest
 {
   interface Body { void run() throws Exception; }
 
+  /** Whatever a worker thread throws, kept so that the test fails with it rather than hiding it. */
+  final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+
   /**
-   * Checked exceptions are wrapped so a failing body ends its thread; the test then sees a wrong
-   * order or a thread still alive, not the exception.
+   * Runs body on a new thread. Anything the body throws ends its thread and is kept in failures,
+   * which checkWorkers reports once the test is over.
    */
-  static Thread start(Body body)
+  Thread start(Body body)
   { Thread t = new Thread(() ->
-      { try { body.run(); } catch (Exception e) { throw new RuntimeException(e); } });
+      { try { body.run(); } catch (Throwable e) { failures.add(e); } });
     t.start();
     return t; }
 
   /** Waits until t blocks on the lock, then lets the clock move so the next caller is later. */
   static void queued(Thread t) throws InterruptedException
-  { while (t.getState() != Thread.State.WAITING) Thread.sleep(1);
-    // A caller that never reaches WAITING keeps the loop above spinning until the test's timeout.
+  { Thread.State s;
+    while ((s = t.getState()) != Thread.State.WAITING)
+    { // A caller that ends instead of blocking fails the test at once, not at the test's timeout.
+      if (s == Thread.State.TERMINATED) fail(t.getName() + " ended before it blocked on the lock");
+      Thread.sleep(1); }
     Thread.sleep(5); }
+
+  @After
+  public void checkWorkers()
+  { synchronized (failures)
+    { if (!failures.isEmpty())
+      { AssertionError e = new AssertionError("a worker thread failed", failures.get(0));
+        for (Throwable t : failures.subList(1, failures.size())) e.addSuppressed(t);
+        throw e; } } }
 
   @Test(timeout = 10000)
   public void waitersGetTheLockInTimestampOrderAndEcEntrantsDirectly() throws Exception
